The plain dialogue text box on the dialogue further-development page is only written to the notes entry when the user clicks Save Notes. Nothing on the page shows whether that box holds unsaved text. Save and Cancel stay clickable when there is nothing to save or revert. Continue and Go Back switch tabs silently and leave the typed text unsaved.

The page should show when the box differs from what was last saved. Save and Cancel should be usable only in that case. Leaving the page through Continue or Go Back with unsaved text should ask whether to save it, discard it or stay.

Today the panel loads the plain dialogue area once in the constructor, with dialogueArea.setText(mainFrame.getNotesQuestions("dia")). After that, the area and the stored "dia" entry are only linked by the two button handlers. saveButtonActionPerformed writes panel.dialogueArea.getText() through saveNotesEntry and resets the background to 245,245,245. cancelButtonActionPerformed reads the entry back and sets the same background. The panel itself keeps no record of what was last saved, so nothing can tell whether the area is dirty.

That missing record causes all three symptoms. Save and Cancel are always enabled, because there is no state to enable them from. The page has no indicator of unsaved text; the grey background reset hints that another listener colours the area while it is edited, but that is probably all it does. The worst case is continueButtonActionPerformed and goBackButtonActionPerformed, which call showTab straight away. Suppose the saved entry is "Hello" and the user types "Hello!" and presses Continue. The tab switches to "Rel1", the entry still holds "Hello", and the extra text sits unsaved in the area. If the program closes, that text is lost without any warning.

I want the panel to own a single piece of state: the area's text as last loaded or saved. I will keep it in a private savedDialogue field. The area counts as dirty exactly when dialogueArea.getText() differs from that value. Comparing actual text is better than a boolean flag set by document events. If the user types a character and deletes it again, the area returns to clean. A flag would stay set and keep nagging.

The saved value is read back from the area after setText, not taken from getNotesQuestions directly. That way the comparison always uses the text exactly as the area holds it. If the entry comes back null, setText clears the area and the saved value becomes "", which matches. I do not need a separate null check for this. The constructor does this read right after the initial setText and select(0,0), before the document listeners are attached, so the page starts clean.

To keep the buttons and the indicator current, I attach a second document listener to the area's document, after the existing DialoguePanelAreaDocumentListener. I could put this logic into that existing listener class. But I do not know what it calls, and other code may depend on its behaviour. A small private static nested class inside the panel avoids touching it. It follows the file's pattern of listener objects that hold the owning panel and forward to a method on it. All three DocumentListener callbacks forward to a new updateDialogueState. That method enables saveButton and cancelButton only while the area is dirty, and shows or hides a new status label reading "Unsaved changes". The constructor calls updateDialogueState once at the end, so both buttons start disabled and the label starts hidden.

The status label goes on the row that already holds notesLabel, Cancel and Save, which is the row directly above the text box it describes. It uses Tahoma like the title, but italic at 11 points and dark red, so it reads as a warning without competing with the heading. In the horizontal group I add it right after notesLabel with a related gap. The flexible 190 gap still sits in front of Cancel, so Cancel and Save still hug the right edge. In the vertical group I add it to the same baseline group as notesLabel, saveButton and cancelButton. I toggle visibility rather than swapping its text to empty. A JLabel with empty text has no baseline, and that would be awkward in a baseline group. GroupLayout ignores invisible components by default, so hiding it simply collapses it. The layout comments that list the row contents need a small update to mention the label. The gap numbers they quote (318, 351, 190) stay true.

The save and cancel logic moves into instance methods, saveDialogue and revertDialogue. The static handlers become one-line calls, and the leave confirmation needs the same behaviour anyway. saveDialogue keeps the old order: save under "dia", then reset the background to 245,245,245. It records the saved text between those two steps and then refreshes the state. revertDialogue likewise keeps the old setText-then-background order, records between them and then refreshes. While setText runs, the document fires a remove and then an insert, and my listener sees a brief dirty state in between. The explicit updateDialogueState call at the end settles it, so the transient state does no harm.

For leaving the page I add confirmLeave. If the area is clean it returns true at once, so navigation behaves exactly as today when there is nothing to lose. If the area is dirty, it shows a JOptionPane YES_NO_CANCEL confirm dialog parented on the panel. Yes saves and proceeds, No reverts to the stored text and proceeds, and Cancel or closing the dialog returns false. The Continue and Go Back handlers return early when confirmLeave is false, so they still call showTab("Rel1") and showTab("Dia1") with the same keys as before.

I chose to have No revert the area rather than leave the text in place. Otherwise the user would come back to a page still marked dirty and be asked again on every navigation, even after explicitly saying not to save.

I considered an alternative: save automatically on every keystroke, the way onNotesChanged pushes the rich notes editor into characterData. That would remove the need for Save and Cancel entirely. But the page deliberately gives the plain area explicit Save Notes and Cancel buttons. Autosaving would change that behaviour and break the meaning of Cancel, so I keep the explicit model and only make its state visible and enforced.

The rich notes editor is not involved. It already writes through to mainFrame.characterData.dialogueDevelopment on every change, so it has nothing unsaved to warn about. loadNotes and its updating guard stay as they are. MainFrame constructs the panel and later calls loadNotes again. That call only touches the rich editor, so it neither disturbs the saved dialogue text nor triggers the new state.

What callers will notice: Save Notes and Cancel are disabled until the area is edited. Continue and Go Back may now show a dialog and may not switch tabs if the user cancels. The helpers hasUnsavedDialogue, updateDialogueState, saveDialogue, revertDialogue and confirmLeave are package-private, so only classes in app.ui can reach them. The existing listener classes still call the same static handlers with the same signatures, and the panel passes them the same owner.

A second example: the entry holds "abc" and the user has not typed. Today Cancel is enabled, and clicking it rewrites the area with "abc" and fires document events. With the change, Cancel is disabled, the label is hidden, and Continue goes straight to "Rel1" with no dialog. If the user types "x" and then deletes it, the text equals "abc" again, so the buttons disable and the label hides.

A test should build the panel with a stubbed notes entry of "abc" and check that hasUnsavedDialogue is false and both buttons are disabled. It should then insert text into the area's document and check that they flip to dirty and enabled, and that removing the insertion returns everything to clean. Driving saveDialogue should confirm that saveNotesEntry receives the current text and that the state returns to clean. Driving revertDialogue should confirm that the area holds the stored text again. The dialog branch of confirmLeave is best left to manual checking, or isolated behind the clean-state fast path, which a test can assert returns true without any dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the dialogue further-development page, which has two editors. A rich-text notes editor is
  * kept in sync with mainFrame.characterData.dialogueDevelopment. A plain text area is loaded from
- * and saved to the frame's notes entry under the key "dia". The constructor builds the widgets,
+ * and saved to the frame's notes entry under the key "dia". The panel remembers that area's last
+ * saved text, enables Save and Cancel and shows an unsaved-changes label only while the area
+ * differs from it, and asks before Continue or Go Back leaves unsaved text behind. The
+ * constructor builds the widgets,
  * binds the frame, loads both texts and only then attaches the document listeners. The updating
  * flag stops loadNotes from writing the model back to itself. Focus and caret events on the notes
  * editor tie it to the frame's shared formatting toolbar, whose actions come back through the
@@ -24,12 +27,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -49,6 +55,11 @@
      * document events this causes.
      */
     private boolean updating = false;
+    /**
+     * Text of dialogueArea as last loaded from or saved to the "dia" notes entry. The area counts
+     * as changed while its text differs from this value.
+     */
+    private String savedDialogue = "";
 
     public DialoguePanel(MainFrame frame) {
         
@@ -65,12 +76,19 @@
         dialogueArea.setText(mainFrame.getNotesQuestions("dia"));
         // Puts the caret at offset 0, so the area opens scrolled to the top of the loaded text.
         dialogueArea.select(0,0);
+        // Read back from the area, so later comparisons use the text exactly as the area holds it.
+        savedDialogue = dialogueArea.getText();
         
         //Add document listeners
         notesEditor.getDocument().addDocumentListener(new DialoguePanelDocumentListener(this));
         // Attached after both initial text loads, so filling the editors at construction does not
         // reach these listeners.
         dialogueArea.getDocument().addDocumentListener(new DialoguePanelAreaDocumentListener(this));
+        // Keeps Save, Cancel and the unsaved-changes label in step with the area's text.
+        dialogueArea.getDocument().addDocumentListener(new DialogueStateListener(this));
+        
+        //The freshly loaded area is unchanged, so Save and Cancel start disabled
+        updateDialogueState();
     }
     
     //<editor-fold defaultstate="collapsed" desc="Helper Methods">
@@ -97,6 +115,67 @@
         // Cleared afterwards so that later user edits reach the model again.
         updating = false;
     }
+    
+    /**
+     * True while the dialogue area holds text that differs from the last loaded or saved "dia"
+     * notes entry.
+     */
+    boolean hasUnsavedDialogue() {
+        return !dialogueArea.getText().equals(savedDialogue);
+    }
+    
+    void updateDialogueState() {
+        boolean unsaved = hasUnsavedDialogue();
+        
+        //Save and Cancel only have something to do while the area differs from the saved text
+        saveButton.setEnabled(unsaved);
+        cancelButton.setEnabled(unsaved);
+        dialogueStatusLabel.setVisible(unsaved);
+    }
+    
+    void saveDialogue() {
+        String text = dialogueArea.getText();
+        
+        // Saves under "dia", the same key that the constructor and revertDialogue read back.
+        mainFrame.saveNotesEntry("dia", text);
+        savedDialogue = text;
+        // Resets the area to light grey 245,245,245, the same colour revertDialogue sets.
+        dialogueArea.setBackground(new Color(245, 245, 245));
+        updateDialogueState();
+    }
+    
+    void revertDialogue() {
+        //Revert to the saved notes
+        dialogueArea.setText(mainFrame.getNotesQuestions("dia"));
+        // Read back from the area, as in the constructor, so the area counts as unchanged again.
+        savedDialogue = dialogueArea.getText();
+        dialogueArea.setBackground(new Color(245, 245, 245));
+        updateDialogueState();
+    }
+    
+    /**
+     * Returns true when the page may be left. With unsaved dialogue text the user is asked
+     * whether to save it (Yes), discard it (No) or stay on the page (Cancel or closing the dialog).
+     */
+    boolean confirmLeave() {
+        if (!hasUnsavedDialogue()) return true;
+        
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The dialogue notes have unsaved changes. Save them before leaving this page?",
+                "Unsaved Dialogue Notes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveDialogue();
+            return true;
+        }
+        if (choice == JOptionPane.NO_OPTION) {
+            // Discarding reverts the area, so returning to the page does not ask again.
+            revertDialogue();
+            return true;
+        }
+        
+        //Cancel or closing the dialog keeps the user on this page
+        return false;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Formatting Toolbar Handling">
@@ -166,12 +245,15 @@
 
     //<editor-fold defaultstate="collapsed" desc="Event Handlers">
     static void continueButtonActionPerformed(DialoguePanel panel, ActionEvent event) {
-        // Continue moves to the tab registered as "Rel1".
+        // Continue moves to the tab registered as "Rel1", once any unsaved dialogue text has
+        // been saved or discarded.
+        if (!panel.confirmLeave()) return;
         panel.mainFrame.showTab("Rel1");
     }
 
     static void goBackButtonActionPerformed(DialoguePanel panel, ActionEvent event) {
-        // Go Back returns to the tab registered as "Dia1".
+        // Go Back returns to the tab registered as "Dia1", under the same rule as Continue.
+        if (!panel.confirmLeave()) return;
         panel.mainFrame.showTab("Dia1");
     }
 
@@ -217,16 +299,13 @@
     }
 
     static void saveButtonActionPerformed(DialoguePanel panel, ActionEvent event) {
-        // Saves under "dia", the same key that the constructor and cancel read back.
-        panel.mainFrame.saveNotesEntry("dia", panel.dialogueArea.getText());
-        // Resets the area to light grey 245,245,245, the same colour cancel sets.
-        panel.dialogueArea.setBackground(new Color(245, 245, 245));
+        // Stores the area under "dia" and marks it as unchanged.
+        panel.saveDialogue();
     }
 
     static void cancelButtonActionPerformed(DialoguePanel panel, ActionEvent event) {
-        //Revert to the saved notes
-        panel.dialogueArea.setText(panel.mainFrame.getNotesQuestions("dia"));
-        panel.dialogueArea.setBackground(new Color(245, 245, 245));
+        // Restores the last saved "dia" text and marks the area as unchanged.
+        panel.revertDialogue();
     }
 
     static void helpButtonActionPerformed(DialoguePanel panel, ActionEvent event) {
@@ -249,6 +328,7 @@
         instructionLabel = new JLabel();
         cancelButton = new JButton();
         helpButton = new JButton();
+        dialogueStatusLabel = new JLabel();
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setForeground(new Color(0, 0, 102));
@@ -293,6 +373,12 @@
 
         notesLabel.setText("My Character-Development Notes:");
 
+        // Shown beside the notes label only while the dialogue area holds unsaved text.
+        dialogueStatusLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
+        dialogueStatusLabel.setForeground(new Color(153, 0, 0));
+        dialogueStatusLabel.setText("Unsaved changes");
+        dialogueStatusLabel.setVisible(false);
+
         // The "<html>" prefix makes the JLabel render HTML, so the long instruction wraps to the
         // label's width.
         instructionLabel.setText("<html>Add any further development that relates to the character's dialogue below.  Keep notes for future use in the box above.");
@@ -317,12 +403,14 @@
         // One column between container gaps. The two scroll panes and the instruction label
         // stretch from a preferred width of 561. The flexible gaps (318, 351, 190) absorb spare
         // width, pushing help, Continue, and Cancel/Save to the right edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(notesScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 318, Short.MAX_VALUE).addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(goBackButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 351, Short.MAX_VALUE).addComponent(continueButton)).addComponent(textScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(notesLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 190, Short.MAX_VALUE).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton)).addComponent(instructionLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)).addContainerGap()));
-        // Top to bottom: title and help, the notes label with Cancel and Save, the text area at
-        // preferred height, a fixed 22-pixel gap, the instruction, the rich notes editor, then the
-        // navigation buttons. Only the notes editor can grow (preferred 23, maximum unbounded), so
-        // it takes all spare height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(titleLabel).addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(notesLabel).addComponent(saveButton).addComponent(cancelButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(textScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(22, 22, 22).addComponent(instructionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(notesScrollPane, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(continueButton).addComponent(goBackButton)).addContainerGap()));
+        // The unsaved-changes label follows the notes label on its row; while hidden it takes no
+        // width.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(notesScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 318, Short.MAX_VALUE).addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(goBackButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 351, Short.MAX_VALUE).addComponent(continueButton)).addComponent(textScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(notesLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dialogueStatusLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 190, Short.MAX_VALUE).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton)).addComponent(instructionLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)).addContainerGap()));
+        // Top to bottom: title and help, the notes label with the unsaved-changes label, Cancel
+        // and Save, the text area at preferred height, a fixed 22-pixel gap, the instruction, the
+        // rich notes editor, then the navigation buttons. Only the notes editor can grow
+        // (preferred 23, maximum unbounded), so it takes all spare height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(titleLabel).addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(notesLabel).addComponent(dialogueStatusLabel).addComponent(saveButton).addComponent(cancelButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(textScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(22, 22, 22).addComponent(instructionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(notesScrollPane, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(continueButton).addComponent(goBackButton)).addContainerGap()));
         
     }
     //</editor-fold>
@@ -334,6 +422,7 @@
     private JLabel titleLabel;
     private JLabel notesLabel;
     private JLabel instructionLabel;
+    private JLabel dialogueStatusLabel;
     private JScrollPane notesScrollPane;
     private JScrollPane textScrollPane;
     /**
@@ -347,4 +436,32 @@
      */
     RichTextPane notesEditor;
     
+    /**
+     * Keeps Save, Cancel and the unsaved-changes label in step with every change to the dialogue
+     * area, including the changes made when Cancel or a discarded leave restores the saved text.
+     */
+    private static final class DialogueStateListener implements DocumentListener {
+
+        private final DialoguePanel owner;
+
+        DialogueStateListener(DialoguePanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            owner.updateDialogueState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            owner.updateDialogueState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            owner.updateDialogueState();
+        }
+    }
+    
 }
